When a one-off melody light rule sits on today's date and the user picks a time that has already passed, the start stays in the past and Done only shows a time error. The same happens when clearing the last weekday turns a rule into a one-off. The start should move to that time tomorrow, so the rule can be saved without also re-picking the date.

A one-off rule keeps its start in mStart, and save refuses it unless mStart.after(Calendar.getInstance()) holds. The time picker changes only HOUR_OF_DAY and MINUTE and leaves the date alone. onClickEditWeek only writes the flag and redraws. Neither of them ever moves the date forward, so a start on today's date at an hour that has gone by stays invalid. Take a new rule at 14:00 on 2024-05-10 with no weekdays set. If the user picks 09:00, mStart becomes 2024-05-10 09:00. Done then shows R.string.time_error, and the user has to open the date picker as a second step.

The same trap appears when the last 1 in the week list is cleared. The start the rule kept while repeating now counts with its date. For a new rule that date is probably today, and the time may well be behind now. This is why the roll-forward belongs in both the time pick and the week toggle. One small private helper serves both. It does nothing for a repeating rule, since there the date is hidden and save ignores it.

I limit the move to starts that lie on today's date by YEAR and DAY_OF_YEAR. If the user deliberately picked an earlier date, quietly replacing it with tomorrow would hide their mistake, so save should still reject it with the existing dialog. I also leave the date picker alone. Choosing today explicitly while the time has passed is the user's own choice, and save reports it. Doing the move inside save instead was tempting, but the screen would then send a different day from the one it shows. Doing it when the value changes keeps the shown date and the sent date equal, because showTimes runs right afterwards. The check uses !mStart.after(now), the same test save uses. So a start equal to the current minute also moves: picking 14:00 at 14:00:20 gives tomorrow 14:00, which save would otherwise refuse. Adding one day with DAY_OF_MONTH handles month and year ends, so 23:00 picked at 23:30 on 31 December becomes 23:00 on 1 January.

With the new behaviour, in the example above, picking 09:00 yields 2024-05-11 09:00. The date row shows 2024/05/11, and save stores that start in epoch seconds instead of failing. Picking 18:00 still yields 2024-05-10 18:00. The comment in pick that claims a time pick always keeps the date becomes false, so I reword it. The comment in onClickEditWeek also gains a note on the move.

A test should pin several cases. On a one-off rule, a time pick earlier than now moves the date to tomorrow, and a later one leaves it on today. Clearing the only weekday on a rule whose time has passed today makes the date read tomorrow. A date picked before today still yields the time error on Done. A repeating rule's start is never moved.

@@ -202,7 +202,26 @@
         // The new flag replaces the entry at position, and showTimes then rechecks whether the
         // rule repeats.
         mRule.getWeek().set(position, week);
+        // If that leaves the rule one-off, a start that has passed today moves to tomorrow.
+        rollPastStartForward();
         showTimes();
+    }
+
+    /**
+     * For a one-off rule whose start is today but no longer ahead, moves the start to the same
+     * time tomorrow. A start on an earlier day is left as it is for save to reject, and a
+     * repeating rule is not touched.
+     */
+    private void rollPastStartForward() {
+        if (mRule.getWeek().contains(1)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean today = mStart.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && mStart.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (today && !mStart.after(now)) {
+            mStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public void onClick(View view) {
@@ -236,12 +255,14 @@
         picker.setOnTimeSelectListener(picked -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(picked);
-            // A date pick keeps the hour and minute, and a time pick keeps the date.
+            // A date pick keeps the hour and minute, and a time pick keeps the date, except that
+            // a one-off start on today which has already passed moves to tomorrow.
             if (date) {
                 mStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             } else {
                 mStart.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
                 mStart.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+                rollPastStartForward();
             }
             showTimes();
         });
